When the amount typed on the payment screen covers the dues exactly, the summary still says Remaining Dues with Rs. 0.0 in red, as if something were owed. Payers need a clear message that nothing is left to pay, even when rounding leaves a negligible fraction of a paisa.

The payment mode subtracts the typed amount from the value held by amountLazy and prints the result in tvDueAmount. A negative result is treated as an advance; everything else falls through to the Remaining Dues label in red. Zero takes that second path, so someone who types 1000 against 1000 due sees Rs. 0.0 in red under Remaining Dues. A settled balance is a third outcome, and the present code has no place for it.

A plain comparison with zero would handle the round numbers but not every amount, because the subtraction works on doubles. If the due amount were itself a sum such as 0.1 + 0.2, typing 0.3 would leave about 5.55E-17, which today is printed as it stands under Remaining Dues. A tiny remainder on the other side of zero would be announced as an advance. I therefore snap anything nearer to zero than half a paisa to 0.0 straight after the subtraction, before any text is set. The printed amount, the advance check and the new settled check then all agree, and the existing advance condition needs no change.

For the settled case I use the label No Remaining Dues, which stays close to the current wording, and the blue already used for an advance, since red is what makes zero look like a debt. With 1000 due, typing 1000 now gives Rs. 0.0 in blue under the new label. Typing 300 still gives Rs. 700.0 in red under Remaining Dues.

The tolerance has to stay below one paisa so that a real shortfall is never hidden: 999.99 against 1000 leaves roughly 0.01 and must remain a due. An entry of 999.998 leaves about 0.002 and now counts as settled, which seems right for money. Tests should pin down an exact match, a one-paisa difference on each side, a floating-point remainder of either sign, and an ordinary partial payment and overpayment. PaymentActivity constructs this watcher, and its call needs no change because the constructor stays as it is.

@@ -29,6 +29,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResultTextWatcher implements TextWatcher {
+    /**
+     * A remaining amount closer to zero than this, half a paisa, counts as settled. Subtracting
+     * doubles can leave such a remainder even when the typed amount matches the dues.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005d;
+
     public final int mode;
     /**
      * Its type depends on mode: ResultDispatchAdapter, ResultSummaryAdapter,
@@ -90,6 +96,11 @@
                     // 1000 due and 300 typed gives 700, shown as Rs. 700.0 in red under Remaining
                     // Dues.
                     double remaining = ((Number) paymentActivity.amountLazy.getValue()).doubleValue() - parseDouble;
+                    // A remainder of less than half a paisa on either side becomes plain zero, so
+                    // it is shown neither as dues nor as an advance.
+                    if (Math.abs(remaining) < SETTLED_TOLERANCE) {
+                        remaining = 0.0d;
+                    }
                     double paidAmount = parseDouble;
                     paymentBinding.tvPaidAmount.setText("Rs. " + paidAmount);
                     paymentBinding.tvDueAmount.setText("Rs. " + remaining);
@@ -100,6 +111,13 @@
                     if (remaining < 0.0d) {
                         textView.setText("Advance");
                         paymentBinding.tvDueAmount.setText("Rs. " + Math.abs(remaining));
+                        paymentBinding.tvDueAmount.setTextColor(ContextCompat.getColor(paymentActivity.getApplicationContext(), R.color.blue));
+                        return;
+                    }
+                    // Example: 1000 due and 1000 typed gives 0, so Rs. 0.0 is shown in blue under
+                    // No Remaining Dues.
+                    if (remaining == 0.0d) {
+                        textView.setText("No Remaining Dues");
                         paymentBinding.tvDueAmount.setTextColor(ContextCompat.getColor(paymentActivity.getApplicationContext(), R.color.blue));
                         return;
                     }
